Pictures taken with a phone camera often open sideways or upside down in the square clipping screen. Many cameras store the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag. The clip screen ignores that tag, so the user sees a tilted picture and ends up cropping a tilted avatar. The picture should appear the way it was taken, following the 90, 180 and 270 degree orientations in the file's metadata. Files without the tag, or whose metadata cannot be read, should keep showing exactly as they do now.

Today `loadBitmap` decodes the file in two passes. The first pass, with `inJustDecodeBounds`, reads only the dimensions. `computeSampleSize` then picks a sample size against about one and a half screens, and the second pass returns the decoded pixels straight to the caller, which hands them to the `ClipSquareImageView`. Nothing between the decode and `setImageBitmap` looks at how the picture is meant to be oriented. `BitmapFactory` never applies EXIF orientation by itself, so a JPEG whose tag says "rotate 90" is shown in raw sensor orientation. The user would then crop a sideways square.

The natural place to fix this is inside `loadBitmap`, right after the second decode, so the rest of the activity keeps receiving one `Bitmap` it can set on the view. I want a small private helper that opens the file with the platform `android.media.ExifInterface`, reads `TAG_ORIENTATION`, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value maps to 0, including the default `ORIENTATION_NORMAL` used when the tag is absent. If the orientation is non-zero I rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap(..., matrix, true)`. When a new bitmap comes back I recycle the sampled original, so the screen does not go on holding two copies. I leave out the mirrored orientations (flip and transpose). They are rare in camera output, and handling them would mean scaling as well as rotating. They fall into the default branch and display as they do today.

I considered rotating inside the clip view instead. That would spread orientation handling into a widget that simply receives a bitmap, and other callers of that view would behave differently. Keeping it in the activity keeps the change in the one place that knows the bitmap came from a file path.

The sample size does not need to change. `computeSampleSize` already swaps the target bounds to match the image's own orientation, so the result is the same for the raw and the upright dimensions. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a 1080x1920 screen. The bounds are 1620x2880 and get swapped to 2880x1620. The ratios round to 1 and 2, so the sample size is 2, and today the view receives a landscape 2000x1500 bitmap lying on its side. The upright 3000x4000 version against the unswapped 1620x2880 bounds gives the same ratios, so the sample size is still 2. With the new lines the 2000x1500 decode is turned 90 degrees into a portrait 1500x2000 bitmap before it reaches the view. A second example: a 1000x800 PNG with no EXIF data gets sample size 1, a rotation of 0, and the decoded bitmap is returned unchanged, exactly as now.

For edge cases, `ExifInterface`'s constructor throws `IOException` for unreadable files. I catch that in the helper and return 0, so a damaged or non-JPEG file still displays as before. If the intent carries no `imgPath`, or the file cannot be decoded, `decodeFile` returns null today and that null flows into `setImageBitmap`. I return null in that case before touching EXIF at all. This keeps the existing behaviour for bad input and ensures the EXIF reader is only given a path that just decoded successfully. If `createBitmap` happens to return the same instance, I do not recycle it.

Other places that must follow: the imports gain `Matrix`, `ExifInterface` and `java.io.IOException`. The file's header comment says what the screen opens, so it should mention that the picture is turned upright. The comment inside `loadBitmap` should also say that a rotation step follows the two decode passes. The save and cancel listeners are untouched. They are built from the activity just as before, and `ClipSaveClickListener` probably reads the cropped result from the view, so it now saves an upright crop without any change on its side.

A test should pin down the mapping. Each of the three rotate tags should yield a bitmap whose width and height are swapped (for 90 and 270) or kept (for 180). A file without a tag should return the very same dimensions as before, and a non-decodable path should still yield null without an exception.

@@ -1,12 +1,17 @@
 /*
  * Opens the picture named by the "imgPath" extra inside a square clipping view, scaled down to fit
- * about one and a half screens, with save and cancel buttons that each have their own listener.
+ * about one and a half screens and turned upright according to its EXIF orientation tag, with save
+ * and cancel buttons that each have their own listener.
  */
 package com.project.gottago.ui;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,17 +52,58 @@
 		return n;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and returns how many degrees the decoded pixels
+	 * must be turned clockwise to stand upright. Files without the tag, with a mirrored
+	 * orientation, or whose metadata cannot be read give 0.
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private Bitmap loadBitmap(String filePath) {
 		int width = (int) (DisplayUtils.getScreenWidth() * 1.5f);
 		int height = (int) (DisplayUtils.getScreenHeight() * 1.5f);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size; the second decodes pixels at the chosen sample size.
+		// The decoded pixels are then turned upright as the file's EXIF orientation asks.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
 		options.inSampleSize = computeSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
